When building the database tables fails partway, on first creation or during a version change, the error is only logged and the open counts as a success. The app is then left with some tables missing, or with an old schema under a new version number, and nothing ever repairs it.

A failed creation or upgrade should instead fail the open with a database exception that carries the cause, and leave the database as it was, including rows stored before an upgrade. The next open should then try again. Log messages and successful opens stay as they are.

Today onCreate catches the checked SQLException from TableUtils, logs "Unable to create datbases" and returns normally. onUpgrade does the same around its drops with "Unable to drop datbases". The comment in onCreate even says that the tables after the failing one are not created. So the weakness is known in the code, but its consequence is not spelled out.

The consequence comes from how Android opens a database. SQLiteOpenHelper runs these callbacks inside a transaction and, when they return, stores the new schema version and commits. An exception is the only way to tell it that something went wrong. Because both callbacks swallow the failure, a half-built schema is committed as finished, and onCreate is not called again for that file.

Take a fresh install where creating the SearchHisBean table fails, say because storage is full. Under the present lines the UserBean, CardBean and CollegeBean tables exist, the SearchHisBean and ContentBean tables do not, and the file is marked with the current version. Every later launch skips onCreate, and queries on the missing tables keep failing even after space is freed. With the new lines the same failure is logged and then thrown, the transaction rolls back, the stored version stays 0, and the next open runs onCreate from the start.

The upgrade is worse, since it has rows to lose. Suppose oldVer is 1, newVer is 2, the drops succeed and the rebuild fails on ContentBean. At present onCreate swallows that, so the old rows are gone, one table is missing and version 2 is recorded. After the change the exception leaves onCreate, passes the catch in onUpgrade because it is not the checked type caught there, and undoes the drops too. The file is still at version 1 with its old rows. The drops also ignore statement errors because of the true flag. If a drop really fails, the old table is still there when onCreate tries to create it, so that case now surfaces as well instead of ending in a log line.

The exception type deserves some care. The overridden callbacks cannot throw the checked java.sql.SQLException, so it has to be unchecked. A plain RuntimeException would roll back just as well, but it would probably escape the DAO code and crash the app. ORMLite turns android.database.SQLException, raised while it opens the database, into the checked java.sql.SQLException that its DAO methods already declare, so this is the type to use. The file imports the java.sql class under that short name, so I write the Android one in full. I attach the cause with initCause, because the constructor that accepts one does not exist on older Android releases.

I considered catching each createTable call separately so that later tables still get built. That shrinks the damage but still records an incomplete schema as complete. Switching to createTableIfNotExists has the same flaw on its own, as nothing would call it again once the version is stored. Letting the platform's transaction do its job needs the least code and covers both callbacks.

Callers will see one difference. The wrappers in this package, such as CardDBUtils and UserDBUtils, each construct their own DBHelper. Construction does not open the file, so those lines behave as before. The first real access after a failed build now fails at once, where earlier it might have worked for a table that happened to exist. How each wrapper handles the checked exception still has to be checked. Files that an earlier run already left incomplete are not repaired by this. They stay as they are until the next version change, which is why the tolerant drops must remain.

A test should force one table creation to fail, check that the open throws with the original error as its cause, and then confirm that the next open yields all five tables. A second one should fail the rebuild during an upgrade and assert that the old version number and a previously stored row survive. A plain successful create and upgrade should be covered too, to show that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and manages its schema. On first creation it
  * builds tables for the five bean types. On a version change it drops all five and rebuilds them,
- * losing the stored data. getHelper gives a lazily created shared instance, while the DAO wrappers
- * in this package construct their own helpers.
+ * losing the stored data. If either step fails, opening the database fails too and the file keeps
+ * the state it had before, so the next open tries again. getHelper gives a lazily created shared
+ * instance, while the DAO wrappers in this package construct their own helpers.
  */
 package com.melladex.yunsong.db;
 
@@ -38,7 +39,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqlitedb, ConnectionSource connectionSource) {
-		// A failure is only logged; the tables after the one that failed are not created.
+		// All tables or none: the platform runs this in a transaction and stores the schema version
+		// once it returns. A failure therefore has to leave as an exception, or a partial schema
+		// would be recorded as complete and never be finished.
 		try {
 			TableUtils.createTable(connectionSource, UserBean.class);
 			TableUtils.createTable(connectionSource, CardBean.class);
@@ -47,6 +50,7 @@
 			TableUtils.createTable(connectionSource, ContentBean.class);
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to create datbases", e);
+			throw schemaFailure("Unable to create datbases", e);
 		}
 	}
 
@@ -67,19 +71,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedb, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
-			// The true flag ignores errors such as a missing table, so the drop goes on even after
-			// a partial creation.
+			// The true flag ignores errors such as a missing table, so the drop goes on even for a
+			// file that an earlier version left partly created. A table that could not be dropped
+			// makes onCreate fail below.
 			TableUtils.dropTable(connectionSource, UserBean.class, true);
 			TableUtils.dropTable(connectionSource, CardBean.class, true);
 			TableUtils.dropTable(connectionSource, CollegeBean.class, true);
 			TableUtils.dropTable(connectionSource, SearchHisBean.class, true);
 			TableUtils.dropTable(connectionSource, ContentBean.class, true);
 			
-			// Rebuilds the empty schema after all drops; the old rows are gone.
+			// Rebuilds the empty schema after all drops. The old rows are gone once the upgrade
+			// succeeds; if this throws, the drops are rolled back and the rows stay.
 			onCreate(sqlitedb, connectionSource);
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to drop datbases", e);
+			throw schemaFailure("Unable to drop datbases", e);
 		}
 	}
 
+	/**
+	 * Wraps a failed schema step in the unchecked exception that makes the platform roll it back.
+	 * Android's own SQLException is used because ORMLite hands it on to DAO callers as the checked
+	 * java.sql.SQLException.
+	 */
+	private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+		// Older Android releases lack the constructor that takes a cause.
+		android.database.SQLException failure = new android.database.SQLException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
